On the sticker details screen, the pack thumbnail can stay blank even though the app ships a bundled one. The bundled picture appears only when the device has no active network at all. If a network exists but the pack's image cannot be loaded, nothing is shown. The bundled thumbnail should appear in that case too, so the user does not face an empty space.

The choice of thumbnail is made once, before any loading starts. If isNetworkConnected() returns true, Picasso is asked for stickerPack.cat_image; otherwise it is asked for the bundled thumb.png. That check only tests whether getActiveNetworkInfo() is non-null, and its own comment says the connected state is not examined. So true means no more than that a network is present, while the present code treats it as a promise that the picture will arrive. The online load is given neither an error image nor a callback, so when it fails nothing puts a picture in imgThumb.

Tightening the check, for instance by also asking whether the network is connected, would cover only part of this. A connected network can still have no route to the image, and the image itself can be missing on the server. Only the load knows whether it worked, so the fallback belongs in its failure path. Picasso's error() option takes a drawable or a resource id, whereas the bundled picture is an asset addressed by Uri, so a Callback whose onError starts the same asset load fits better. Both branches then need that load, and I put it in one small method, loadBundledThumb(), so the asset path is written once.

Take a device on Wi-Fi without internet access and a pack whose cat_image is a normal web address. Today isNetworkConnected() gives true, the remote load fails and imgThumb receives no picture. With the callback, the same failure reaches onError and file:///android_asset/thumb.png is loaded into the view. With no active network the check gives false and the bundled picture is loaded directly, as it is today. When the remote load succeeds, onSuccess does nothing and the remote picture stays.

The callback is an anonymous class, so it holds the activity, and Picasso keeps a strong reference to a callback while its request runs. Leaving the screen during a slow load would therefore keep the activity alive and could start a pointless fallback load afterwards. Cancelling the request for imgThumb in onDestroy avoids both, and it also covers a bundled load still in progress. One consequence I accept: Picasso can replay a failed network request when connectivity returns, and starting the asset load on the same view probably replaces that replay, so the bundled picture stays until the screen is opened again. A null cat_image is a different matter: as far as I know Picasso then returns without calling the callback, so that case keeps its present behaviour.

A test should pin down three outcomes: a failing remote load with an active network ends with the bundled picture, a successful one keeps the remote picture, and no active network goes straight to the bundled one. It is also worth checking that destroying the activity while the remote load is pending does not trigger the fallback. The sticker adapters open this screen with a plain Intent on its class, and that keeps working unchanged.

@@ -35,6 +35,7 @@
 import com.example.aanibrothers.imedia.StickersLib.data.Category;
 import com.example.aanibrothers.imedia.StickersLib.data.Category_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -119,11 +120,21 @@
         if (isNetworkConnected()) {
             // When online, Picasso loads the thumbnail from the pack's cat_image off the main
             // thread and sets it on the view when it is ready.
-            Picasso.get().load(stickerPack.cat_image).into(imgThumb);
+            Picasso.get().load(stickerPack.cat_image).into(imgThumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // An active network does not guarantee that the image can be loaded.
+                    loadBundledThumb();
+                }
+            });
 
         } else {
             // Offline: fall back to the bundled thumbnail
-            Picasso.get().load(Uri.parse("file:///android_asset/thumb.png")).into(imgThumb);
+            loadBundledThumb();
         }
 
         adapter = new StickerDetailsAdapter(strings, this);
@@ -179,6 +190,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The thumbnail callback holds this activity, so a load still running is cancelled here.
+        Picasso.get().cancelRequest(imgThumb);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the thumbnail shipped in the assets, for when the pack's own image is unavailable.
+     */
+    private void loadBundledThumb() {
+        Picasso.get().load(Uri.parse("file:///android_asset/thumb.png")).into(imgThumb);
+    }
+
     private boolean isNetworkConnected() {
         // Any non-null active network counts as online; its connected state is not checked.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
